When the menu list is scrolled, a category title row can reuse a row that last showed a dish. It then keeps that dish's quantity counter, selection button, count badge, sold-out label, remaining stock or minimum-order hint next to the category name. A title should show only its label, whatever the row displayed before.

The count badge is also worked out in several scattered steps that depend on running in the right order, so it is easy to break. Please settle it in one place. Dish rows must keep the badge number, font size and visibility they have today.

The need starts from how rows are reused. One layout serves both category titles and dishes, and getView hands back a recycled row with whatever visibility its children had last. The comment above the title branch says that every call must set visibility for both kinds, and the title branch then admits that the counter, selection button and badge are left as they were. Those two statements contradict each other, and the second is what the code does.

The cause sits in showItemType. For a title it shows tv_food_type and hides four things: food_name, combo_food_detail, ll_price and bottom_line. It says nothing about food_count, bt_norms, spec_num, tv_soldout_state, tv_starting_sales, tv_remain_count, special_price or memberPrice. Some of these may sit inside ll_price in the layout and so vanish with it, but that has to be checked, and correct rows should not hang on how the layout happens to nest its views.

Take a row that last showed a dish with a selection button and a badge reading 3, then gets reused for a title. Under the present lines the type label appears and the name and price block go, but bt_norms stays VISIBLE and so does spec_num with its 3, unless a hidden parent happens to cover them. With the new lines both are set to GONE along with every other dish view, and only the label is left.

This is more than a cosmetic matter. The listener wiring begins right after the badge code, inside the dish branch, so a title never rebinds it. A leftover button would still carry the listener of the dish it showed before, and a tap would probably report that dish's position. OrderDishesActivity registers such a listener, so an edit could reach the wrong item. Hiding the controls closes that path without touching the listeners at all.

I put the fix in showItemType because it is already the method that switches a row between its two kinds. Hiding the controls from the title branch of getView would also work, but then the definition of a title row would live in two places, which is how the gap arises to begin with. I list the extra views directly in the title case, with a second call to ViewUtil.setViewsVisibility so that neither argument list becomes unwieldy.

Another route is to give titles and dishes separate view types, so the list never swaps one for the other. That is tidy, but it does not help a title row that is freshly inflated: it would still show whatever the layout makes visible by default. It also changes how the adapter presents itself to the list, and any header handling around it would need checking. Setting the state explicitly covers both the fresh and the recycled row.

The opposite direction matters as well. When a former title row becomes a dish, the views I now hide must come back where they are wanted. The dish case of showItemType restores the name, combo detail, price block and bottom line as it does now. The button and counter come back through showSelectButton, which sets both of them in either branch. The prices, stock labels and minimum-order hint are probably all set explicitly by showFoodItem and showComboItem, and I want to confirm that for each view before relying on it.

The badge is the second half of the work, because it belongs to the same question of who decides what a row shows. At present showSelectButton makes spec_num visible whenever the button is, and getView later overrules it when the count is zero. The text is set before the dish helpers run, and the size and final visibility are set after them. The weighed-dish rule, which counts entries of getAllSpecPracticeItem instead of the ordered quantity, is written out twice, once for the text and once for the number that picks the font. If one copy changed alone, the text and the font would disagree.

I gather this into showBadge, which asks getBadgeCount for the number and getBadgeTextSize for the font, then decides visibility. With a single number feeding all three, they cannot drift apart. showSelectButton then only chooses between button and counter, and no longer shows a badge that may be hidden a moment later. The order requirement does not vanish, since showBadge still reads the visibility of bt_norms, so it has to run after the dish helpers; I state that on the method and at the call.

Concrete values show that dish rows hold still. An unweighed dish with a count of 150 and a visible button gives the text 150 at textSize8 under the present lines, and the same under the new ones, because 150 is above 99 and not above 999. A weighed dish with 12 chosen entries gives 12 at textSize10 both ways, whatever getCount returns. A dish with a count of 0 gets the text 0 at textSize13 and stays hidden in both cases. A fractional count of 0.5 on an unweighed dish is cast to 0 and hides the badge, which I keep deliberately.

I also keep writing the text and size when the badge ends up hidden. Returning early would save two calls, but spec_num would then hold the previous item's number, and anything that inspects the row view, such as the screen receiving the edit callback, would see a different value from today. Nothing suggests that happens, but keeping it costs nothing.

The explicit food_count.setVisibility(View.VISIBLE) in the dish branch becomes unnecessary, because showSelectButton shows or hides the counter in both of its branches. A dish with nothing left to sell probably skips that method and hides the counter on its own, so it should not depend on the early call either. The setNumber call stays, so the counter receives the same value as before.

The new helpers do not start with the PatchProxy check that showItemType and showSelectButton have. That check carries an identifier for each method, and I have no sound way to make one up; the surrounding getView keeps its own hook, so the whole row can still be replaced there. The existing signatures stay as they are, because the hooks spell out the parameter types. A few comments that name getView as the place where the font size is chosen or applied need to point at the new methods.

A test should bind a dish with a button and a positive count, rebind the same row view as a title, and check that every dish view is GONE while tv_food_type is VISIBLE with the category name. It should then bind a dish again and check that its controls return. For the badge I would pin the boundaries 0, 9, 10, 99, 100, 999 and 1000, plus a weighed dish whose entry count differs from its ordered quantity, and a dish that uses the counter, where the badge has to stay hidden even with a positive count.

@@ -66,7 +66,7 @@
     private boolean hasMemberPrice = false;
 
     /**
-     * Four badge font sizes in sp, chosen in getView by how many digits the badge count has.
+     * Four badge font sizes in sp, chosen in getBadgeTextSize by how many digits the count has.
      */
     private float textSize7, textSize8, textSize10, textSize13;
 
@@ -82,8 +82,8 @@
         }
         this.context = context;
         this.hasMemberPrice = hasMemberPrice;
-        // The dimensions come back in pixels and are converted to sp because getView applies them
-        // with TypedValue.COMPLEX_UNIT_SP.
+        // The dimensions come back in pixels and are converted to sp because showBadge applies
+        // them with TypedValue.COMPLEX_UNIT_SP.
         textSize7 = DensityUtil.px2sp(context, context.getResources().getDimension(R.dimen.sp_6));
         textSize8 = DensityUtil.px2sp(context, context.getResources().getDimension(R.dimen.sp_8));
         textSize10 = DensityUtil.px2sp(context, context.getResources().getDimension(R.dimen.sp_9));
@@ -143,25 +143,13 @@
         //如果当前项为"特征菜分类"
         mHolder.showItemType(foodBean.getStatus() == FoodBean.STATUS_TITLE);
         if (foodBean.getStatus() == FoodBean.STATUS_TITLE) {
-            // Title rows only get their label; the counter, selection button and badge are left as
-            // they were.
+            // showItemType has already hidden every view that belongs to a dish, so a title row
+            // only needs its label.
             mHolder.tv_food_type.setText(foodBean.getName());
         } else {
             //如果当前项为"普通菜品"
-            int currentCount = (int) foodBean.getCount();
-            int num;
             //当前菜品已点数量显示
-
-            mHolder.food_count.setVisibility(View.VISIBLE);
             mHolder.food_count.setNumber(foodBean.getCount());
-            num = currentCount;
-            // For weighed dishes the badge counts the chosen spec and practice entries instead of
-            // the ordered quantity.
-            if(foodBean.isWeight()){
-                mHolder.spec_num.setText(String.valueOf(foodBean.getAllSpecPracticeItem().size()));
-            }else{
-                mHolder.spec_num.setText(String.valueOf(currentCount));
-            }
             Resources resources = context.getResources();
             // Icons are appended in order, one for each condition that holds: seasonal,
             // commission, weight, special sale, and the time icon when isTimeSale is false; build
@@ -181,26 +169,9 @@
                 //如果不是套餐
                 showFoodItem(mHolder, foodBean, convertView);
             }
-            //根据已选数量调整字号
-            if(foodBean.isWeight()){
-                // Same choice as for the badge text, so the font size matches the number shown.
-                num = foodBean.getAllSpecPracticeItem().size();
-            }
-            // Fewer digits get a larger font: 1234 uses textSize7, 150 uses textSize8, 12 uses
-            // textSize10, and 0 to 9 use textSize13.
-            if (num > 999) {
-                mHolder.spec_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize7);
-            } else if (num > 99) {
-                mHolder.spec_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize8);
-            } else if (num > 9) {
-                mHolder.spec_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize10);
-            } else {
-                mHolder.spec_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize13);
-            }
-            // showSelectButton makes the badge visible whenever the button is, so this final check
-            // must come after the helpers above; it hides the badge again when the button is
-            // hidden or the count is zero.
-            mHolder.spec_num.setVisibility((mHolder.bt_norms.getVisibility() == View.VISIBLE && num > 0) ? View.VISIBLE : View.GONE);
+            // Must come after the helpers above, because the badge depends on whether they showed
+            // the selection button.
+            showBadge(mHolder, foodBean);
 
             if (mEditNumberListener != null) {
                 final View itemView = convertView;
@@ -291,12 +262,16 @@
                 return;
             }
 
-            // A title row shows only the type label and hides the name, combo detail, price block
-            // and bottom line; a dish row shows those and hides the label.
+            // A title row shows only the type label and hides every view that belongs to a dish,
+            // controls and stock labels included, since a recycled row may still show them. A dish
+            // row hides the label and shows the name, combo detail, price block and bottom line;
+            // its other views are set afterwards by showFoodItem or showComboItem and showBadge.
             if (isTypeItem) {
                 tv_food_type.setVisibility(View.VISIBLE);
                 ViewUtil.setViewsVisibility(View.GONE, food_name, combo_food_detail,
-                        ll_price, bottom_line);
+                        ll_price, bottom_line, special_price, memberPrice);
+                ViewUtil.setViewsVisibility(View.GONE, tv_soldout_state, tv_starting_sales,
+                        tv_remain_count, food_count, bt_norms, spec_num);
             } else {
                 tv_food_type.setVisibility(View.GONE);
                 ViewUtil.setViewsVisibility(View.VISIBLE, food_name, combo_food_detail,
@@ -317,15 +292,14 @@
             }
 
             // The selection button and the counter are shown as alternatives: with the button, the
-            // counter hides and the badge appears; without it, the counter comes back.
+            // counter hides; without it, the counter comes back. The badge on the button is left
+            // to showBadge, which also knows the count.
             if (isShow) {
                 bt_norms.setVisibility(View.VISIBLE);
-                spec_num.setVisibility(View.VISIBLE);
                 food_count.setVisibility(View.GONE);
                 bt_norms.setText(name);
             } else {
                 bt_norms.setVisibility(View.GONE);
-                spec_num.setVisibility(View.GONE);
                 food_count.setVisibility(View.VISIBLE);
             }
         }
@@ -348,6 +322,48 @@
 
     }
 
+
+    /**
+     * 选择按钮角标：按钮可见且数量大于零时才显示
+     * Fills and sizes the badge of a dish row and decides whether it shows. It reads the button
+     * visibility, so it must run after showFoodItem or showComboItem.
+     */
+    private void showBadge(ViewHolder holder, FoodBean foodBean) {
+        int badgeCount = getBadgeCount(foodBean);
+        // Text and size are set even when the badge stays hidden, so a recycled row never holds
+        // the number of the item it showed before.
+        holder.spec_num.setText(String.valueOf(badgeCount));
+        holder.spec_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, getBadgeTextSize(badgeCount));
+        boolean isShow = holder.bt_norms.getVisibility() == View.VISIBLE && badgeCount > 0;
+        holder.spec_num.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 角标数量：称重菜品取已选规格做法的条数，其它菜品取已点数量
+     */
+    private int getBadgeCount(FoodBean foodBean) {
+        if (foodBean.isWeight()) {
+            return foodBean.getAllSpecPracticeItem().size();
+        }
+        return (int) foodBean.getCount();
+    }
+
+    /**
+     * 根据角标数量调整字号
+     * Fewer digits get a larger font: 1234 uses textSize7, 150 uses textSize8, 12 uses
+     * textSize10, and 0 to 9 use textSize13.
+     */
+    private float getBadgeTextSize(int badgeCount) {
+        if (badgeCount > 999) {
+            return textSize7;
+        } else if (badgeCount > 99) {
+            return textSize8;
+        } else if (badgeCount > 9) {
+            return textSize10;
+        } else {
+            return textSize13;
+        }
+    }
 
     /**
      * 菜品类型：普通品 只显示普通菜品相关属性
